Several checks on the ticket details screen pass without proving anything. The swipe test drags the list straight after the screen is built, before the server has answered for T404. So it tests a screen still waiting for its data, not one that loaded no tickets. The unknown-order check can pass even if the screen never sends its id. The first test also reads the event attendee row without waiting for it. Each check should run after the answer it depends on, and there should be a known order that fills in by Intent.

The header comment of this test class states the rule the file is meant to follow: each assertion waits first, because the server answers after the screen is set up. Most of the file keeps to it, through `waitFor`, `waitForRows` and, in the unknown-ticket test, `settle`. A few places do not. Where they do not, the check either depends on timing or passes whether or not the screen ever did its job.

The clearest case is `swipingATicketOrderWithNoTicketsKeepsItOpen`. It logs in as user 1 and builds `TicketDetailsActivity` with the Intent id "T404". Straight after `setup()` it dispatches three `MotionEvent`s to the list: down at x 500, a move to x 400 at t=1000, and up at t=2000, all at y 50. Then it asserts `isFinishing()` is false. Its comment says the point is that with no tickets loaded for T404 the screen must not finish. But nothing waits for the load, so the screen is still in the state before its answer when the drag happens. If the screen misbehaves on an empty answer, for example by finishing or indexing past an empty ticket list when it handles the swipe, this test never reaches that state. It would pass just as well for a valid order number, because at that moment no order has loaded in either case.

The fix there is to let the answer arrive before swiping, the same way the unknown-ticket test does with `AppDriver.settle()`. Once the screen has settled, I also want the test to state what "loaded no tickets" looks like. That state is an empty `tvOrderNo`, the check the other test already uses, and no children in `llDotParent`. The first test's comment says that layout holds one dot per ticket: an order with two tickets gives 2 dots, so an order with none gives 0. Checking both before and after the drag shows that the swipe neither finishes the screen nor fills anything in. The method then needs `throws Exception`, like the other tests that call `settle`.

The empty result still proves little on its own. `assertEquals("", …tvOrderNo)` holds for a screen that never read its Intent, never sent a request, or sent the wrong id. The unknown-ticket test and the swipe test both rest on that blank. They only mean something if the same path, an Intent id into `TicketDetailsActivity`, really fills the screen when the id is known. Nothing in the file checks that today. The only place the ticket details are filled is through `openRow`, where the adapter decides what goes in the Intent.

The file gives me what I need for that positive check. The unknown-ticket test calls T404 "an order number the server doesn't know" and passes it as the `id` extra, so the extra probably carries an order number. The first test shows that user 1 owns order T20260001 with two tickets, a total of 176.00, the indicator "1/2" and two dots. So a test that logs in as user 1 and builds the screen from an Intent with id "T20260001" should wait for `tvOrderNo` to read "T20260001" and then see 176.00, "1/2" and 2 dots. With that in place, the blank for T404 after settling comes from the server's answer and not from a screen that never asks. I still have to check that the row click really puts the order number, not some other key, into the extra. The first test's T20260001 value is the same on both paths, which points that way.

I thought about building the positive case into the existing unknown-ticket test instead, but that test runs as user 2, and T20260001 belongs to user 1. Switching users midway would make it unclear which login the T404 screen was built under. A separate test keeps one user per screen. `Host.boot` restarts the server with fresh data before every test, so the new test sees user 1's data as the first test does.

The unknown-ticket test also gets sharper. After `settle` it already asserts the empty order number. I also check that `llDotParent` on the T404 screen has no children. The old check covers one text field; the new one covers the part of the layout that is built per ticket, which is where a half-filled answer would show.

The first test has a smaller gap of the same kind. After opening the event details it waits for `tvOrderNo` to read "E20260001". It then reads row 0 of the event's `recyclerView` and expects "小鹿" in `tvName`, without waiting for that list. The second test, on the same screen, does call `waitForRows(event.findViewById(R.id.recyclerView), 1)` before reading row 0. The order number and the attendee list probably come from the same answer, but a filled text view does not mean the list has been laid out. A row lookup on a list with no bound rows would fail or read the wrong thing depending on when layout runs. Waiting for one row first makes it match the second test and the header's rule.

For the swipe itself I would rather not keep three raw `dispatchTouchEvent` calls inline. A small helper that takes the view, the start and end x, and the y sends the same events: down at t=0, a move at t=1000, up at t=2000. It keeps the old test's timing and makes the call read as what it is, a leftward drag of 100 px. The one caller passes 500, 400 and 50, so the events are the same as before. I am leaving out event recycling and other tidying, because that does not serve the fix.

The helper's name describes the gesture, not the screen. It takes a `View`, and `findViewById`'s generic return already passes straight into `waitForRows` elsewhere in the file, so the call site stays as short as the others. Nothing outside the file calls these helpers, since they are private, so no caller is affected.

Here is the swipe case under the current test. Right after `setup()`, T404's `tvOrderNo` is blank because no answer has come yet. The drag runs, `isFinishing()` is false, and the test passes. The same happens if the T404 id is replaced by T20260001, so the test cannot tell an empty order from an unloaded one. Under the new test, `settle` runs first, `tvOrderNo` is checked to be "" and `llDotParent` to have 0 children, the drag runs, and the same three facts are checked again. The control case makes it meaningful: building with "T20260001" as user 1 must reach "T20260001", 176.00, "1/2" and 2 dots. A screen that ignored its Intent would fail there instead of passing silently in the T404 tests.

One edge case is whether `llDotParent` exists on a screen that has loaded nothing. It is in the screen's layout and the first test reads it after load. The count of 0 for an empty order follows from the one-dot-per-ticket rule, but I still have to confirm that the screen does not put in a placeholder dot before any data arrives. If it does, the check before the answer would still be wrong, which is one more reason to check only after `settle`. Another edge case is the login. The positive test must log in before building the screen, as `open` does, so the first request carries user 1's id.

The header comment describes the helpers. It needs a sentence saying that the details screens built straight from an Intent are settled before their empty state is checked, with a known order as the counterpart. That keeps its claim about waiting true for every test in the file.

The result is the same four behaviours checked as before, none removed or loosened. The swipe and the unknown order are now checked after the server has answered, there is a known-order counterpart showing that the Intent path loads, and the first test waits for the attendee row before reading it.

@@ -4,7 +4,9 @@
  * builds the screen. The tab helper turns the ViewPager to a tab, then polls the fragment manager
  * until that tab's fragment has a view, and returns the fragment's list. The openRow helper clicks
  * a row and returns the details screen that the click started. Each assertion waits first, because
- * the server answers after the screen is set up.
+ * the server answers after the screen is set up. A details screen built straight from an Intent is
+ * settled before its empty state is checked, and a known order built the same way must fill in, so
+ * an empty screen shows the server's answer and not a screen that never asked.
  */
 package com.dorderia.app.my.ticket;
 
@@ -87,6 +89,16 @@
         return AppDriver.launchNext(screen);
     }
 
+    /**
+     * Drags a finger leftward across the view at height y, from fromX to toX, over one second,
+     * then lifts it a second later.
+     */
+    private static void swipeLeft(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void showsTheThreeTabsAndTheDetailsTheirRowsOpen() throws Exception {
         // User 1's data has one event sign-up, two ticket orders and two prizes, as the waits
@@ -103,6 +115,9 @@
         // the ticket details below show it.
         assertEquals("1/1", text(event.getWindow().getDecorView(), R.id.tvNumIndicator));
         assertEquals(View.GONE, event.findViewById(R.id.scrollView).getVisibility());
+        // A filled order number does not mean the attendee list is laid out, so the test waits
+        // for its row before reading it.
+        AppDriver.waitForRows(event.findViewById(R.id.recyclerView), 1);
         assertEquals("小鹿", text(AppDriver.row(event.findViewById(R.id.recyclerView), 0), R.id.tvName));
 
         RecyclerView tickets = tab(screen, 1, TicketFragment.class);
@@ -154,6 +169,21 @@
         RecyclerView tickets = tab(screen, 1, TicketFragment.class);
         AppDriver.waitForRows(tickets, 1);
         assertEquals("亲子票", text(AppDriver.row(tickets, 0), R.id.tvTicketType));
+    }
+
+    @Test
+    public void aTicketOrderBuiltFromItsNumberFillsIn() throws Exception {
+        // This is the counterpart of T404 in the tests below. The same Intent id, carrying an
+        // order number user 1 owns, must fill the screen, so a blank screen for T404 comes from
+        // the server's answer and not from an id the screen never sends.
+        AppDriver.logIn("1");
+        TicketDetailsActivity ticket = Robolectric.buildActivity(TicketDetailsActivity.class,
+                new Intent().putExtra("id", "T20260001")).setup().get();
+        AppDriver.waitFor("ticket order shown", () -> text(ticket.getWindow().getDecorView(), R.id.tvOrderNo).equals("T20260001"));
+        // These are the same values the first test reaches through the ticket tab's second row.
+        assertEquals("176.00", text(ticket.getWindow().getDecorView(), R.id.tvTotalPrice));
+        assertEquals("1/2", text(ticket.getWindow().getDecorView(), R.id.tvNumIndicator));
+        assertEquals(2, ((ViewGroup) ticket.findViewById(R.id.llDotParent)).getChildCount());
     }
 
     @Test
@@ -175,19 +205,25 @@
         AppDriver.settle();
         assertTrue(((PrizeDetailsInfoAdapter) ((RecyclerView) prize.findViewById(R.id.recyclerView)).getAdapter()).getData().isEmpty());
         assertEquals("", text(ticket.getWindow().getDecorView(), R.id.tvOrderNo));
-    }
-
-    @Test
-    public void swipingATicketOrderWithNoTicketsKeepsItOpen() {
+        // One dot per ticket, so an order the server doesn't know leaves no dots.
+        assertEquals(0, ((ViewGroup) ticket.findViewById(R.id.llDotParent)).getChildCount());
+    }
+
+    @Test
+    public void swipingATicketOrderWithNoTicketsKeepsItOpen() throws Exception {
         AppDriver.logIn("1");
         TicketDetailsActivity ticket = Robolectric.buildActivity(TicketDetailsActivity.class,
                 new Intent().putExtra("id", "T404")).setup().get();
-        RecyclerView list = ticket.findViewById(R.id.recyclerView);
+        // settle lets the server's answer for T404 come back first, so the swipe below runs on a
+        // screen that has loaded no tickets rather than on one still waiting for its answer.
+        AppDriver.settle();
+        assertEquals("", text(ticket.getWindow().getDecorView(), R.id.tvOrderNo));
+        assertEquals(0, ((ViewGroup) ticket.findViewById(R.id.llDotParent)).getChildCount());
         // This sends a leftward drag of 100 px at y 50 over one second, then the finger lifts.
-        // With no tickets loaded for T404, the screen must not finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 400, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 400, 50, 0));
+        // With no tickets loaded for T404, the screen must not finish, and it must stay empty.
+        swipeLeft(ticket.findViewById(R.id.recyclerView), 500, 400, 50);
         assertFalse(ticket.isFinishing());
+        assertEquals("", text(ticket.getWindow().getDecorView(), R.id.tvOrderNo));
+        assertEquals(0, ((ViewGroup) ticket.findViewById(R.id.llDotParent)).getChildCount());
     }
 }
